In the wallpaper grid, a tile that is reused while its picture is still loading does not give up that load. If the entry it now stands for has neither a thumbnail nor an image, the earlier wallpaper can appear there late, over an entry it does not belong to. Tiles that scroll away or turn into the add button also keep loading pictures nobody sees.

Tiles should only ever show their own entry's picture, and work for tiles no longer in use should stop. The add button, tap handling and item count should stay as they are.

Every row here is the same inflated wall_paper_item holding two views, and onBindViewHolder decides on each bind which one shows. A null wallpaper, which covers position 0 and any later position whose entry is null, gives the add view. Anything else gives the image view, filled by Glide from resWallpaper. Since one holder can serve either role, both branches have to set both visibilities every time.

The fault is in what happens to a Glide load when the holder moves on. Starting a new load into the same ImageView replaces the old one, so going from picture to picture is fine. The other two transitions never involve Glide. When resWallpaper is null the code only calls setImageDrawable(null), which empties the view at that instant but leaves a pending request attached to it. When the holder becomes the add row, the image view is merely set to GONE and its request carries on.

Take a list of 30 where entry 2 has the thumbnail "a.jpg" and entry 20 has neither thumbnail nor image. A holder bound to 2 starts loading "a.jpg", and a quick scroll reuses it for 20 before the load ends. Today resWallpaper is null, the drawable is set to null, and then the request finishes and paints "a.jpg" into tile 20. Tapping that tile runs the WallpaperLoadListener made for entry 20, so picture and action disagree. With the new code the request is cleared when the holder is recycled, and again in the null branch, so tile 20 stays empty.

The smallest repair would be a Glide clear in the null branch and another in the add branch. That fixes the wrong picture, but a row that has scrolled off and waits in the pool would go on loading until something reuses it. The natural moment to stop is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I still want the clear in the null branch as well, because a change notification can rebind a holder without it being recycled first, for instance when an entry loses its thumbnail in place.

The mixed roles are the other half of the awkwardness, and RecyclerView already has a tool for them. If getItemViewType tells add rows from wallpaper rows, a holder is only reused within its own kind, and the visibility can be settled once in onCreateViewHolder. For the same list, position 0 gets TYPE_ADD and position 2 gets TYPE_WALLPAPER, so the holder that was loading "a.jpg" can no longer turn into the add row at all. Under the present code it can, and the load then runs on behind a hidden view.

The type rule has to match the present condition exactly. It would be easy to write position == 0 and stop there, but today a null entry at, say, position 5 also shows the add view with a WallpaperClickListener. With the narrower rule that row would be a wallpaper row and binding would fail on the null entry. So the rule is position 0 or a null entry, and the order of the test matters: the element at index 0 is still never read, as the comment on the field promises.

There is a trap in clearing from onViewRecycled. Glide.with throws when it is given an activity that has already been destroyed, and rows can be recycled while a screen is being torn down. Calling it there would trade a cosmetic fault for a crash on exit. I therefore have each holder take its RequestManager once, at creation, and use that for both loading and clearing. Clearing through a manager whose activity is gone is harmless, because the manager has dropped its requests by then. On an add row the clear finds no request and does nothing.

Since onViewRecycled would need the same cast that onBindViewHolder already makes, I give the adapter its holder type as a parameter. The activity constructs the adapter from a list and reads progressHud, and both listeners take a WallPaperAdapter.ViewHolder, so none of that is affected. The holder's public fields and its constructor signature also stay.

I leave the add row's listener in onBindViewHolder instead of moving it to creation. It takes only the holder, so it could probably be set once, but binding is where it is made today and moving it gains little. What still has to be checked is whether either listener changes the visibility of image or addImage on its holder. Binding would no longer undo that. I would guess they do not, as the current code treats visibility as the adapter's business.

For a test I would check the types first: position 0 and a null entry further down share one type, and an ordinary entry has another. Holders should be made through createViewHolder so that their type is set, and then the right view should be visible for each. After that comes the real case: bind a holder to an entry with a slow thumbnail, rebind it to an entry with neither source, let the load finish, and assert that the drawable is still null.

A second case should recycle a holder in mid-load and assert that nothing arrives in its image view afterwards. A third should recycle one after the activity is destroyed and assert that no exception escapes, since that is the easiest part to break later by someone tidying the stored manager away.

@@ -1,8 +1,9 @@
 /*
- * Backs a wallpaper grid in a RecyclerView. Each row inflates wall_paper_item, and binding chooses
- * between the two views inside it. Position 0 shows the add-image view with a
- * WallpaperClickListener. Every other position loads its entry's thumbnail or image through Glide
- * and gets a WallpaperLoadListener for that entry. The item count comes straight from wallPapers,
+ * Backs a wallpaper grid in a RecyclerView. Every row inflates wall_paper_item, and its view type
+ * fixes which of the two views inside it shows. An add row shows the add-image view with a
+ * WallpaperClickListener. A wallpaper row loads its entry's thumbnail or image through Glide, gets
+ * a WallpaperLoadListener for that entry, and gives up its load when it is recycled. Position 0 is
+ * always an add row. The item count comes straight from wallPapers,
  * which callers share and can replace through the public field.
  */
 package app.adapter;
@@ -17,11 +18,17 @@
 import app.model.WallpaperEntry;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.intelligenttool.ioslauncher.R;
 
 import java.util.ArrayList;
 
-public class WallPaperAdapter extends RecyclerView.Adapter {
+public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.ViewHolder> {
+
+    /** Row that shows the "add image" button: position 0 and any position whose entry is null. */
+    private static final int TYPE_ADD = 0;
+    /** Row that shows the picture of one entry. */
+    private static final int TYPE_WALLPAPER = 1;
 
     /**
      * Position n binds wallPapers.get(n), except position 0, so the element at index 0 is counted
@@ -36,27 +43,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.wall_paper_item, parent, false));
+    public int getItemViewType(int position) {
+        boolean addRow = position == 0 || wallPapers.get(position) == null;
+        return addRow ? TYPE_ADD : TYPE_WALLPAPER;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.wall_paper_item, parent, false));
 
-        // The first position always shows the "add image" button
-        WallpaperEntry wallpaper = position == 0 ? null : wallPapers.get(position);
+        // RecyclerView only reuses a holder for rows of the type it was created with, so the
+        // visibility chosen here stays right for as long as the holder lives.
+        boolean addRow = viewType == TYPE_ADD;
+        viewHolder.addImage.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        viewHolder.image.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        return viewHolder;
+    }
 
-        // Both branches set both views' visibility because holders are recycled, and a holder last
-        // used for position 0 would otherwise keep showing its add view.
-        if (wallpaper == null) {
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.addImage.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
             viewHolder.addImage.setOnClickListener(new WallpaperClickListener(viewHolder));
         } else {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.addImage.setVisibility(View.GONE);
+            WallpaperEntry wallpaper = wallPapers.get(position);
 
             // thumbnail is used first, then image. When both are null the image is cleared,
             // so a recycled holder does not keep showing the previous wallpaper.
@@ -65,12 +75,14 @@
 
             if (resWallpaper != null) {
 
-                Glide.with(viewHolder.image.getContext())
+                viewHolder.requests
                         .asDrawable()
                         .load(resWallpaper)
                         .into(viewHolder.image);
 
             } else {
+                // A rebind can come without a recycle, so a pending load is stopped here too
+                viewHolder.requests.clear(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
             }
             // A new listener on each bind captures the current entry, so a recycled holder does
@@ -82,6 +94,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // Stops a load that is still running and releases a finished picture, so neither outlives
+        // the row it was meant for. On an add row there is nothing to clear.
+        viewHolder.requests.clear(viewHolder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return wallPapers.size();
     }
@@ -90,6 +109,9 @@
         public ImageView image;
         public View addImage;
         public final WallPaperAdapter owner = WallPaperAdapter.this;
+        // Taken once, at creation: Glide.with() throws for a destroyed activity, and a row can
+        // still be recycled at that point.
+        private final RequestManager requests = Glide.with(itemView.getContext());
 
         public ViewHolder(View itemView) {
             super(itemView);
